The clock-order checks take their own starting reading and compare it at once, so they cannot tell whether the clock went backwards during a longer piece of work. Let a caller check against a reading taken earlier, and print how many milliseconds the clock moved.

The check in checkClockOrder2 takes no parameter. It stores currentTimeMillis in start and reads the clock again in the very next statement to see whether it is below start. The window it watches is therefore almost nothing, and a clock set back while real work was running goes unnoticed unless the step falls exactly between those two readings. The "Time travelling, woo hoo!" text also gives no size, so a step of one millisecond looks the same as a step of an hour.

I want a separate method, checkClockOrderSince, that accepts the earlier reading. Giving checkClockOrder2 a parameter would break anyone who calls it without arguments, and adding the distance to its text would change what it prints, so I leave it alone. The new method stores the second reading in a local called now and uses it for both comparisons and for the distance. Reading the clock afresh for each of those could pair a verdict with a number from a different moment. It stays an instance method with package access, like its neighbour.

Suppose a caller noted 5000 and the clock now says 4200. Today there is no way to hand 5000 to checkClockOrder2, which just takes a new start at 4200. The new method prints "Time travelling, woo hoo! 800 ms back". With 1000 noted and 1250 on the clock it prints "Ok, time still moving forward, 250 ms on", and equal readings print "Time stood still!" with no number. I compare now and start directly instead of testing the sign of a difference, so an absurd start such as Long.MIN_VALUE still gets the right verdict, although the printed distance would overflow.

The class comment says every method depends only on the system clock or constants, which stops being true once a reading can be passed in, so it needs rewording. A test can capture System.out and pass a start of zero for the forward branch and one an hour ahead for the backward branch. It should match the wording and a plausible distance, not an exact figure, because the real clock keeps running. The equal case is hard to pin down reliably without a controllable clock, and I don't think this small class warrants one.

@@ -1,8 +1,8 @@
 /*
  * Combines greeting printers with clock-order checks, exception wrapping, Date factories and empty
- * loops. It has no fields, so every method depends only on the system clock or constants. The
- * static printers can be called without an instance, while the other methods need a GreetingDemo
- * object but read nothing from it.
+ * loops. It has no fields, so every method depends only on the system clock, constants or, in
+ * checkClockOrderSince, the reading passed to it. The static printers can be called without an
+ * instance, while the other methods need a GreetingDemo object but read nothing from it.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
@@ -37,6 +37,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares an earlier currentTimeMillis reading with the clock now and prints how far it moved.
+     * The clock is read only once, so the verdict and the distance always belong together.
+     */
+    void checkClockOrderSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + (start - now) + " ms back");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
         }
     }
 
